The dashed line view takes whatever stroke width, dash length and gap length it is given and hands them straight to the paint. A dash length of zero leaves a line with nothing visible in it. Negative lengths, or a length that came out of a division by zero, do not describe a dash pattern at all. Such values should fall back to the view's normal default for that one value, whether they come from the layout or from setDashPattern, so that a line always appears. Hairline strokes, zero gaps and all other usable values must keep working exactly as they do now.

The view reads a width, a dash length and a space length from its attributes, starting from defaults of 2dp, 1dp and 3dp. Whatever the typed array returns goes into setStrokeWidth and into a new DashPathEffect with no check in between. setDashPattern does the same with its two arguments. The defaults therefore cover only the case where an attribute is missing, not the case where it is present and useless.

The worst input is a dash length of zero. An interval array of {0, 12} describes dashes with no length separated by gaps of 12 pixels. The paint here sets no stroke cap, so it keeps the platform's butt cap, which adds nothing to the ends of a dash. The line is then all gap and the view looks empty. This is easy to reach from setDashPattern when the caller computes an interval and rounds it down.

Negative and non-finite values are a different failure. They are not a pattern at all, and the DashPathEffect constructor does not complain to the Java side in a way this class handles. Most likely the native layer rejects the intervals and the line comes out solid, although I infer that from how the platform behaves and not from anything in this class. Either way, a view that asks for dashes should not depend on how the platform treats nonsense.

I have to choose between throwing and falling back. Throwing IllegalArgumentException would turn a cosmetic mistake in a layout into a crash at inflation, which is too harsh for a decorative line. The class already has a default for each of these numbers, so using it for an unusable value follows from what applyAttributes does today for an absent one. Another option for setDashPattern is to ignore the call and keep the old effect, but a view that was solid would then stay solid after being asked for dashes.

The fallback should work per value, not per pair. If someone passes a bad dash length with a sensible gap, the gap is still a real wish and should survive. Replacing both would discard good input and make the result harder to predict. So each interval gets its own condition and its own default.

The bounds are not the same for the two intervals. A dash has to be strictly greater than zero, since zero is exactly the invisible case. A gap of zero is legitimate: the dashes touch and the line is unbroken, so only negative gaps are replaced. Stroke width has the same lower bound as the gap, because Paint documents zero as hairline mode and a layout may use that on purpose. Only a negative width becomes 2dp.

NaN needs care, because every ordered comparison with it is false. A test such as dashLength <= 0.0f lets NaN through, and so does spaceLength < 0.0f. Infinity also passes both. I therefore test for finiteness first and combine that with the bound. Float.isFinite would do this, but it arrived late on Android, so a tiny private check built on Float.isNaN and Float.isInfinite avoids any question about the minimum API level. The width comes only from a dimension attribute, so a plain sign check is enough there.

Take a screen where 1dp is 2 pixels, and assume dpToPx does the usual conversion. Calling setDashPattern(0f, 12f) currently builds an effect from {0, 12} and no part of the line is painted. With the fallback the intervals are {2, 12}, so short dashes appear with the gap the caller wanted. A call with (8f, Float.NaN) currently passes the NaN on; it will give {8, 6} instead, keeping the dash and using the default 3dp gap.

For the layout side, a width that resolves to -4 pixels is handed to setStrokeWidth as it stands today, and on the same screen it will become 4 pixels, the 2dp default. A dashLength of zero with no spaceLength currently gives {0, 6} and will give {2, 6}, which is the stock pattern. A dashLength of 10 with a spaceLength of 0 gives {10, 0} both before and after, so an unbroken line made that way is untouched.

Both routes to a dash effect should share one builder, since they already create the same object with phase 0 and would otherwise need identical checks. The default numbers then have two uses each, once as the starting value for the attributes and once as the replacement, so naming them keeps the two from drifting apart. They stay int values, just like the literals passed to dpToPx today. The comments on the class, on applyAttributes and on setDashPattern also have to mention the replacement, because the present text says that every attribute in XML overrides its default.

There is one visible consequence to accept. A layout that uses a zero dash length as a trick to hide the line will now show it, and one with a negative gap that happens to look solid will now be dashed. Hiding belongs to visibility and a solid line to the solid style or clearDashPattern, so I consider that the right trade. The route section header only recolours its line parts through setColor, which has nothing to do with these lengths.

Tests should pin the boundaries and not just obviously bad numbers. A dash of zero must draw something, a gap of zero must stay unbroken, and a width of zero must reach the paint as zero while a negative one becomes the default. NaN and both infinities deserve a case for each interval, as does a pair where only one value is bad, to prove that the other is kept. DashPathEffect does not expose its intervals, so the dash cases probably need to draw onto a bitmap and look at pixels along the line.

@@ -3,6 +3,8 @@
  * paint that is dashed unless the style attribute says solid. In the constructor, applyAttributes
  * builds the paint, path and orientation from XML attributes. onDraw then recomputes the end
  * points from the measured size on every draw. The setters change the shared paint in place.
+ * A stroke width or dash interval that cannot be drawn is replaced by its default, so that a bad
+ * value in a layout or in a call to setDashPattern still leaves a visible line.
  */
 package at.mobility.ui.widget;
 
@@ -23,6 +25,11 @@
 import android.view.View;
 
 public class DashPathView extends View {
+    // Defaults in dp. They apply to absent attributes and also replace values that cannot be drawn.
+    private static final int DEFAULT_STROKE_WIDTH_DP = 2;
+    private static final int DEFAULT_DASH_LENGTH_DP = 1;
+    private static final int DEFAULT_SPACE_LENGTH_DP = 3;
+
     public Paint paint;
     public Path path;
     public final String defaultStyle;
@@ -40,13 +47,15 @@
     /**
      * Defaults are a 2dp stroke, 1dp dashes with 3dp gaps and the grey color resource. Each
      * attribute present in XML overrides its default, and the typed array is recycled once read.
+     * A negative width, a dash length of zero or less and a negative space length are treated as
+     * absent, each on its own, so the default for that one value applies.
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
         String str;
         String str2;
-        float dimension = DimensionUtils.dpToPx(2);
-        float fDpToPx = DimensionUtils.dpToPx(1);
-        float fDpToPx2 = DimensionUtils.dpToPx(3);
+        float dimension = DimensionUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP);
+        float fDpToPx = DimensionUtils.dpToPx(DEFAULT_DASH_LENGTH_DP);
+        float fDpToPx2 = DimensionUtils.dpToPx(DEFAULT_SPACE_LENGTH_DP);
         int color = ContextCompat.getColor(getContext(), ColorRes.grey);
         if (attrs != null) {
             TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableResources.DashPathView);
@@ -64,12 +73,16 @@
         }
         this.paint = new Paint();
         this.paint.setColor(color);
+        // A width of zero is kept, since the paint draws it as a hairline.
+        if (dimension < 0.0f) {
+            dimension = DimensionUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP);
+        }
         this.paint.setStrokeWidth(dimension);
         this.paint.setStyle(Paint.Style.STROKE);
         // Any style other than exactly solid, including no style at all, gets the dash effect with
         // phase 0.
         if (!"solid".equals(str)) {
-            this.paint.setPathEffect(new DashPathEffect(new float[]{fDpToPx, fDpToPx2}, 0.0f));
+            this.paint.setPathEffect(createDashEffect(fDpToPx, fDpToPx2));
         }
         this.path = new Path();
         // Only the string horizontal sets the flag; any other value, or none, draws vertically.
@@ -80,13 +93,37 @@
 
     /**
      * Replaces the dash intervals on the shared paint; the change shows from the next onDraw on.
+     * Both intervals are in pixels. An intervalOn that is not positive and finite becomes the
+     * default dash length, and an intervalOff that is negative or not finite becomes the default
+     * space length. The other interval is kept as passed.
      */
     public void setDashPattern(float intervalOn, float intervalOff) {
-        this.paint.setPathEffect(new DashPathEffect(new float[]{intervalOn, intervalOff}, 0.0f));
+        this.paint.setPathEffect(createDashEffect(intervalOn, intervalOff));
     }
 
     public void clearDashPattern() {
         this.paint.setPathEffect(null);
+    }
+
+    /**
+     * Builds the dash effect with phase 0 and puts the default in place of an unusable interval.
+     */
+    private static DashPathEffect createDashEffect(float intervalOn, float intervalOff) {
+        float dashLength = intervalOn;
+        float spaceLength = intervalOff;
+        // Dashes without any length would leave only gaps, so zero is not accepted here.
+        if (!isFinite(dashLength) || dashLength <= 0.0f) {
+            dashLength = DimensionUtils.dpToPx(DEFAULT_DASH_LENGTH_DP);
+        }
+        // A gap of zero is fine, the dashes then join into an unbroken line.
+        if (!isFinite(spaceLength) || spaceLength < 0.0f) {
+            spaceLength = DimensionUtils.dpToPx(DEFAULT_SPACE_LENGTH_DP);
+        }
+        return new DashPathEffect(new float[]{dashLength, spaceLength}, 0.0f);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override // android.view.View
